GPX times are handled only to the whole second and always as UTC. Reading keeps just the first nineteen characters of a time, so a zone offset such as +02:00 is dropped and the point ends up hours off, and fractions of a second are thrown away. Writing drops milliseconds too, so a point's time does not survive a write and read. GPX files from other devices often carry offsets or fractions. Times should be read with their fraction and offset applied, and written so that sub-second times come back unchanged.

Today readPoint takes the trimmed time text, cuts it to nineteen characters when it is longer, and hands that to timeFormat, a formatter for yyyy-MM-dd'T'HH:mm:ss pinned to UTC. The comment above the call says it plainly: fractions of a second and the zone letter are dropped because GPX times are UTC. That holds only for files ending in Z. The GPX time element is an xsd:dateTime, which allows a fraction and any zone offset, and some devices write local time with an offset.

Take "2021-06-15T14:30:00+02:00". The cut keeps "2021-06-15T14:30:00", and the formatter reads that as 14:30 UTC. The real instant is 12:30 UTC, so every point from such a file lands two hours late. Now take "2021-06-15T14:30:00.750Z". The cut drops ".750Z", and the point gets 14:30:00.000. On the way out, writePoint formats with the same pattern and appends Z, so any milliseconds in a Date are lost as well. A point that carries .750 is written as "2021-06-15T14:30:00Z" and reads back 750 ms earlier.

I want both directions to treat the time as the xsd:dateTime it is. Reading should keep the fraction to the millisecond and apply a Z or ±hh:mm offset. Writing should still give UTC with a trailing Z, but should add the milliseconds when there are any, so whatever read produced comes back the same.

One option is to keep the fixed nineteen-character cut and parse the tail by hand. But that cut is also why the old code was loose about the date part. A string shorter than nineteen characters went to the formatter whole, and the non-lenient-free SimpleDateFormat accepts one-digit fields. Something like "2020-5-1T1:2:3Z" parsed before. Rejecting it for being short would be a regression I do not need. Instead I let timeFormat parse from position zero with a ParsePosition and continue from wherever the formatter stopped. The date and clock part is then read exactly as permissively as before, and only what follows goes to my own code. That needs java.text.ParsePosition imported. When the formatter fails, parse returns null and I throw a ParseException with the same "Unparseable date" wording the formatter uses, at the error index it reports. So a badly shaped time still fails as a ParseException out of read, as the readPoint comment promises.

After the clock, an optional fraction starts with a dot. At least one digit must follow, otherwise it is an error. I scale the digits to milliseconds by taking the first three and padding with zeros. So ".7" is 700, ".75" is 750 and ".123456" is 123; digits past the third are dropped, since a Date holds nothing finer. I check digits with an explicit '0' to '9' test rather than Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

The zone is either Z, which adds nothing, or a sign followed by exactly hh:mm. The text shows local time, which is UTC plus the offset, so I subtract the offset for '+' and add it for '-'. With the example above, 14:30 minus two hours gives 12:30 UTC. Offsets beyond fourteen hours, or minutes above 59, fall outside what xsd:dateTime allows and are rejected. A time with no zone at all stays UTC, as it is today, so files that omit the zone keep their current meaning.

Anything left after the fraction and zone now raises a ParseException pointing at the first unexpected character. Previously, trailing junk after character nineteen was silently ignored. That was not valid GPX and quietly hid errors, so I accept the stricter result.

On the writing side, formatTime produces the whole-second text from timeFormat and then appends ".%03d" when the millisecond remainder is not zero, and Z always. The remainder needs care before 1970. For Date(-500) the formatter prints 23:59:59 of the previous day, the second below. Java's % gives -500 there, so I add 1000 to get 500, which matches the printed second. I format with Locale.US for the same reason timeFormat does: the digits stay ASCII. Times with no milliseconds are written exactly as before, so files from sources that only know whole seconds do not change.

This changes the output for Dates with a sub-second part. The app's own timestamps probably come from the system clock, so most written points will now carry three fraction digits. That is still valid GPX, and this class's earlier reader would simply cut at nineteen characters and keep working. I think lossless round trips are worth it, and I say so in the task.

Several comments become false and have to change. The header says times are read and written as UTC to the second. The readPoint comments describe the nineteen-character cut and dropping the zone letter. The writePoint comment calls Z the letter readPoint cuts off. I rewrite each of them to match the new helpers. I also add a sentence to the class documentation saying that times honour offsets and fractions, since that is behaviour a caller can notice. timeFormat itself stays as it is: a fresh UTC formatter per call, now used for the date and clock part only.

The importer and the managers call read and write exactly as before; the signatures and the exceptions they throw are unchanged. The round-trip test reads a sample, writes it and reads it again, then asserts the sample values. If the sample holds fractional or offset times, the expected values in assertSample probably have to change to the corrected instants. That still has to be checked against the sample file.

Tests should pin down the following. An offset time, "2021-06-15T14:30:00+02:00", reads as 12:30 UTC, and "-05:30" shifts the other way. ".7Z" gives 700 ms and ".123456Z" gives 123 ms. A zone-less time is UTC. "2021-06-15T14:30:00.Z", "…+2:00", "…+15:00" and "…Zjunk" throw ParseException. A Date with 750 ms writes ".750Z" and reads back equal. A whole-second Date writes without a fraction. A Date of -500 ms writes "1969-12-31T23:59:59.500Z".

A missing time element is untouched: text still returns null, readPoint skips setTime, and writePoint still skips the element when getTime is null. The lat and lon handling, names and descriptions are not affected.

@@ -2,8 +2,9 @@
  * Turns GPX XML into a GpxDocument and back through the DOM. read parses the stream
  * namespace-aware, checks the root, then walks only direct children with children and text,
  * building every point through readPoint. write builds a new document in the GPX 1.1 namespace
- * through addElement and writePoint and serializes it indented. Both directions use timeFormat, so
- * times are read and written as UTC to the second.
+ * through addElement and writePoint and serializes it indented. Times go through parseTime and
+ * formatTime: reading applies fractions of a second and zone offsets, writing gives UTC with
+ * milliseconds when there are any, so a time survives a write and read unchanged.
  */
 package gpxio;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +43,8 @@
  * Reads and writes GPX 1.1 files: wpt elements become waypoints, trk elements the document's
  * routes (the recorded tracks; the points of all their segments in one list) and rte elements its
  * tracks (the app's planned routes). A file that is not well-formed XML, or whose root is not gpx,
- * makes read throw.
+ * makes read throw. Point times are xsd:dateTime values: a zone offset is applied and a fraction of
+ * a second kept to the millisecond.
  */
 public class GpxWriter {
 	/**
@@ -137,12 +140,10 @@
 		p.setLatitude(Double.parseDouble(e.getAttribute("lat")));
 		p.setLongitude(Double.parseDouble(e.getAttribute("lon")));
 		p.setDescription(text(e, "desc"));
-		// The first 19 characters are exactly yyyy-MM-ddTHH:mm:ss; a time shorter or shaped
-		// otherwise makes parse throw ParseException.
+		// A time that parseTime cannot read as an xsd:dateTime makes read throw ParseException.
 		String time = text(e, "time");
 		if (time != null) {
-			// Fractions of a second and the zone letter are dropped: GPX times are UTC.
-			p.setTime(timeFormat().parse(time.length() > 19 ? time.substring(0, 19) : time));
+			p.setTime(parseTime(time));
 		}
 		return p;
 	}
@@ -152,9 +153,8 @@
 		e.setAttribute("lat", String.valueOf(p.getLatitude()));
 		e.setAttribute("lon", String.valueOf(p.getLongitude()));
 		if (p.getTime() != null) {
-			// The format has no zone field, so Z is appended to mark UTC, the letter readPoint
-			// cuts off again.
-			addElement(doc, e, "time", timeFormat().format(p.getTime()) + "Z");
+			// formatTime ends the text with Z to mark UTC, which parseTime reads as a zero offset.
+			addElement(doc, e, "time", formatTime(p.getTime()));
 		}
 		if (p.getName() != null) {
 			addElement(doc, e, "name", p.getName());
@@ -198,6 +198,92 @@
 		return list.isEmpty() ? null : list.get(0).getTextContent().trim();
 	}
 
+	/**
+	 * Parses a GPX time, an xsd:dateTime: yyyy-MM-ddTHH:mm:ss, then an optional fraction of a
+	 * second, then an optional zone, either Z or an offset +hh:mm or -hh:mm. A time without a zone
+	 * is taken as UTC. The fraction is kept to the millisecond; further digits are dropped.
+	 */
+	private static Date parseTime(String value) throws ParseException {
+		// The date and clock part goes through timeFormat as before, which reads it as UTC; the
+		// rest is read from where the formatter stopped.
+		ParsePosition position = new ParsePosition(0);
+		Date clock = timeFormat().parse(value, position);
+		if (clock == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		long millis = clock.getTime();
+		int i = position.getIndex();
+		if (i < value.length() && value.charAt(i) == '.') {
+			int start = ++i;
+			while (i < value.length() && isDigit(value.charAt(i))) {
+				i++;
+			}
+			if (i == start) {
+				throw new ParseException("no digits after the decimal point: " + value, i);
+			}
+			// Padded or cut to three digits: .7 is 700 milliseconds, .123456 is 123.
+			int fraction = 0;
+			for (int d = start; d < start + 3; d++) {
+				fraction = fraction * 10 + (d < i ? value.charAt(d) - '0' : 0);
+			}
+			millis += fraction;
+		}
+		if (i < value.length() && value.charAt(i) == 'Z') {
+			i++;
+		} else if (i < value.length() && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+			char sign = value.charAt(i);
+			if (value.length() - i != 6 || value.charAt(i + 3) != ':') {
+				throw new ParseException("zone offset not of the form +hh:mm: " + value, i);
+			}
+			int hours = twoDigits(value, i + 1);
+			int minutes = twoDigits(value, i + 4);
+			if (minutes > 59 || hours * 60 + minutes > 14 * 60) {
+				throw new ParseException("zone offset out of range: " + value, i);
+			}
+			// The clock shows local time, which is UTC plus the offset, so the offset is taken
+			// away again.
+			long offset = (hours * 60L + minutes) * 60000L;
+			millis += sign == '+' ? -offset : offset;
+			i += 6;
+		}
+		if (i != value.length()) {
+			throw new ParseException("unexpected text in time: " + value, i);
+		}
+		return new Date(millis);
+	}
+
+	private static int twoDigits(String value, int index) throws ParseException {
+		char high = value.charAt(index);
+		char low = value.charAt(index + 1);
+		if (!isDigit(high) || !isDigit(low)) {
+			throw new ParseException("not a two-digit number: " + value, index);
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+
+	/** Only ASCII digits count, unlike Character.isDigit, which accepts other scripts too. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Formats a time as UTC in the form parseTime reads: to the second, with milliseconds only
+	 * when there are any, and Z for the zone.
+	 */
+	private static String formatTime(Date time) {
+		String text = timeFormat().format(time);
+		// The remainder is negative before 1970, where the formatted second is the one below.
+		long millis = time.getTime() % 1000;
+		if (millis < 0) {
+			millis += 1000;
+		}
+		if (millis != 0) {
+			text += String.format(Locale.US, ".%03d", millis);
+		}
+		return text + "Z";
+	}
+
+	/** The date and clock part of a time, without fraction or zone, always in UTC. */
 	private static SimpleDateFormat timeFormat() {
 		// A new formatter on each call, so no instance is shared between threads; Locale.US keeps
 		// the digits ASCII whatever the device locale.
